Hue handling in the colour converter goes wrong as soon as an angle is not already in the expected range. A hue rotated past a full turn, for example 720 or -400 degrees, can come back from the HSL conversion as the wrong colour or with a channel below zero. The HSL conversion also writes into the caller's object, so converting the same object twice gives a different colour the second time. The LCh conversion reports 360 instead of 0 for greys and for hues lying exactly on the positive a* axis. Every hue should be accepted in any range, inputs should be left untouched, and returned hues should lie in 0..360.

Three conversions in this class deal with hue angles, and each treats the range differently. hslToRgb takes hue in degrees, divides it by 360 and passes the result plus or minus a third of a turn to hueToChannel. hueToChannel wraps its argument at most once in each direction: it adds 1 if t is below 0 and subtracts 1 if t is above 1. labToLch turns the atan2 result into degrees with its own two-branch formula. Nothing in the class reduces an arbitrary angle to a single turn.

The single wrap works only while the hue fraction stays close to 0..1. Take hue 720 at saturation 1 and lightness 0.5. Then q is 0.5 times 2, which is 1, and p is 0. The fraction is 2. Red gets t = 2.333, which the one subtraction turns into 1.333. That fails every threshold test, so red is p. Green gets t = 2, which becomes 1, and returns p. Blue gets t = 1.667, which becomes 0.667, and also returns p. The result is black, although 720 degrees is the same angle as 0 and should give pure red (255, 0, 0).

Negative hues fail in a worse way. For hue -400 the fraction is -1.111. Green gets t = -1.111, and the single addition leaves it at -0.111. Because -0.111 times 6 is below 1, the rising branch runs and returns p + (q - p) times 6 times -0.111, which is p minus two thirds of (q - p). That lies outside 0..1. hslToRgb scales it by 255 and does not clamp it, so with p = 0 and q = 1 green comes out at about -170. Callers that rotate hues for harmonies or for a picker can easily produce angles like these.

The second problem in hslToRgb is that its first statement writes color.hue = color.hue / 360.0 into the argument. The doc comment states this, but it is still a trap. If a view keeps one Hsl object and converts it again, the second call reads a value that is already a fraction. With hue 120, the first call gives green and leaves 0.333 in the object. The second call divides again, gets 0.000926 turns, and produces red at 255, green at about 1.4 and blue at 0. ColorPickerView passes an Hsl it holds to hslToRgb, so a repeated conversion is a realistic case. The conversion should read its argument and not change it.

labToLch has the smaller problem. Its comment says that exactly 0 gives 360. That happens for any colour with b* = 0 and a* > 0, for b* = -0.0, and for every neutral grey, where atan2(0, 0) is 0. Half-open 0..360 is the usual convention for a hue, and rgbToHsl already returns 0 for greys. A grey in LCh reporting 360 while the same grey in HSL reports 0 looks like two different hues. Comparisons or bucketing on hue will probably treat 360 and 0 differently too.

Since all three problems are about reducing an angle to one turn, I want that operation written once and used in each place. I will add a small static helper that takes degrees and returns a value in 0..360, never 360 itself. It uses the % operator and adds 360 when the remainder is negative. A second check subtracts 360 if that addition rounds up to exactly 360, which can happen for tiny negative remainders such as -1e-15. Finally it adds 0.0, so that -0.0 comes back as plain 0.0 and never shows up as a negative zero. The helper follows the style of degreesToRadians and radiansToDegrees, sits next to them, and is public static like every other method here.

hslToRgb will put the normalised hue, divided by 360, into a local variable and use that local in the three hueToChannel calls. It will no longer write to color.hue. The fraction is then in 0..1, so the offsets give t between -1/3 and 4/3, and even the old single wrap would cope. The saturation-zero branch never reads hue and is unaffected.

hueToChannel is public and can be called directly with any t, so it should be correct by itself and not rely on hslToRgb. I will replace its two conditional wraps with t minus Math.floor(t), which maps every finite value into 0..1 whatever the number of whole turns. This agrees with the old code everywhere the old code was right. An input of exactly 1.0 used to stay 1.0 and return p, and now becomes 0 and returns p + (q - p) times 0, which is also p. An input of -1 used to become 0 and still does. A tiny negative t can round to exactly 1.0 after the subtraction, and that returns p, the same value as at 0, so the edge is consistent. I considered looping until t is in range, but that is slower and can hang on very large values. Math.floor does it in one step and is already in the standard library.

In labToLch I will replace the two-branch formula with radiansToDegrees of the atan2 result, passed through the helper. For positive angles this matches the old first branch. For negative angles the old 360 minus the absolute degrees equals the angle plus 360, which is what the helper does. So -pi/2 still gives 270, within rounding well below the 1e-9 tolerance used in tests. atan2(0, -5) is pi and gives 180. atan2(-0.0, -5) is -pi and also gives 180. Only the exact-zero case changes, from 360 to 0. lchToLab uses cos and sin, so feeding it 0 or 360 gives the same Lab values, and round trips through lchToLab are unaffected. The comment above the hue computation claims that 0 gives 360, so it has to be rewritten.

There are also doc comments to correct. The hslToRgb comment says the argument's hue is divided in place, which will no longer be true. It should say instead that any hue is accepted and that the argument is only read. The hueToChannel comment says t "is wrapped once into 0..1", and that has to describe the full reduction. The class header says nothing about hue ranges. One sentence there should state that hues in degrees may be given in any range and that labToLch returns hues in 0..360 excluding 360.

Callers will notice two changes. Any code that read color.hue after hslToRgb and expected a fraction will now see the original degrees. That looks like a workaround nobody would write on purpose, and the round-trip test hslToRgb(rgbToHsl(colour)) does not depend on it. Also, labToLch now returns 0 where it used to return 360. Apart from hues outside the range the old single wraps handled, everything else gives the same values as before within floating-point rounding.

I am leaving deltaE2000 alone. It computes hPrime1 and hPrime2 with its own atan2-plus-360 step, and the mean hue can go past 360. Its comment already treats 360 as the same angle as 0, and the cosine terms in T are periodic, so the result there is effectively unaffected. rgbToHsl already wraps its hue fraction into 0..1 before scaling, so it needs nothing.

A test should check that hslToRgb gives (255, 0, 0) for hues 0, 360, 720 and -360 at full saturation and half lightness. It should check that hue -400 gives the same channels as 320, with none of them below 0. It should call hslToRgb twice on the same Hsl object, expect identical results, and check that the object's hue is unchanged afterwards. For labToLch it should check that (50, 20, 0) and a grey (50, 0, 0) both give hue 0, and that the existing 270 case still passes. Direct calls to hueToChannel with t = 2.25 and t = -0.75 should return the same value as t = 0.25, which is q.

@@ -3,8 +3,9 @@
  * with CIEDE2000 or plain RGB distance. RGB to Lab goes through XYZ (rgbToXyz then xyzToLab
  * against D65), and Lab to RGB comes back through labToXyz and xyzToRgb with the same white point.
  * ColorPoint carries L* in lightness, a* in greenRed and b* in blueYellow, and XYZ values use a
- * scale where the white's Y is 100. All methods are static and share only the public static
- * fields.
+ * scale where the white's Y is 100. Hues given in degrees may lie outside 0..360 and are wrapped
+ * by whole turns, and labToLch returns hues in 0..360 excluding 360 itself. All methods are static
+ * and share only the public static fields.
  */
 package unnamed;
 
@@ -122,15 +123,10 @@
     }
 
     public static HslColor labToLch(ColorPoint color) {
-        // atan2 gives -pi..pi; positive angles convert directly and the rest become 360 minus
-        // their size, so -pi/2 gives 270 and exactly 0 gives 360.
-        double H = Math.atan2(color.blueYellow, color.greenRed);
-
-        if (H > 0) {
-            H = (H / Math.PI) * 180.0;
-        } else {
-            H = 360 - (Math.abs(H) / Math.PI) * 180.0;
-        }
+        // atan2 gives -pi..pi; the angle is converted to degrees and wrapped into 0..360, so -pi/2
+        // gives 270, pi and -pi both give 180, and exactly 0 (including the hue of a neutral grey,
+        // where a* = b* = 0) gives 0 rather than 360.
+        double H = normalizeDegrees(radiansToDegrees(Math.atan2(color.blueYellow, color.greenRed)));
 
         // HslColor carries L, chroma (the length of the a*, b* vector) and hue in degrees;
         // lchToLab reverses this.
@@ -160,11 +156,12 @@
 
     /**
      * Reads hue in degrees and saturation and lightness as 0..1 fractions, and returns channels on
-     * 0..255. The argument's hue field is divided by 360 in place, so afterwards the caller's
-     * object holds a fraction.
+     * 0..255. Any hue is accepted: it is first wrapped into 0..360, so -90, 270 and 630 give the
+     * same colour. The argument is only read, and its hue stays in degrees, so the same object can
+     * be converted again with the same result.
      */
     public static RgbColor hslToRgb(Hsl color) {
-        color.hue = color.hue / 360.0;
+        double hue = normalizeDegrees(color.hue) / 360.0;
         RgbColor rgbColor = new RgbColor();
 
         // Zero saturation is grey: every channel is lightness times 255, so lightness 0.5 gives
@@ -176,9 +173,9 @@
         } else {
             double q = color.lightness < 0.5 ? color.lightness * (1.0 + color.saturation) : color.lightness + color.saturation - color.lightness * color.saturation;
             double p = 2.0 * color.lightness - q;
-            rgbColor.red = (hueToChannel(p, q, color.hue + (1.0 / 3.0))) * 255.0;
-            rgbColor.green = (hueToChannel(p, q, color.hue)) * 255.0;
-            rgbColor.blue = (hueToChannel(p, q, color.hue - (1.0 / 3.0))) * 255.0;
+            rgbColor.red = (hueToChannel(p, q, hue + (1.0 / 3.0))) * 255.0;
+            rgbColor.green = (hueToChannel(p, q, hue)) * 255.0;
+            rgbColor.blue = (hueToChannel(p, q, hue - (1.0 / 3.0))) * 255.0;
         }
 
         return rgbColor;
@@ -370,17 +367,15 @@
     }
 
     /**
-     * t is a hue position in turns and is wrapped once into 0..1. The level rises from p to q over
-     * the first sixth, holds q until one half, falls back to p by two thirds and stays there, so t
-     * = 1/12 gives the midpoint of p and q.
+     * t is a hue position in turns and is reduced to its fractional part, so any number of whole
+     * turns in either direction is ignored and -0.75, 0.25 and 2.25 give the same level. The level
+     * rises from p to q over the first sixth, holds q until one half, falls back to p by two thirds
+     * and stays there, so t = 1/12 gives the midpoint of p and q.
      */
     public static double hueToChannel(double p, double q, double t) {
-        if (t < 0.0) {
-            t += 1.0;
-        }
-        if (t > 1.0) {
-            t -= 1.0;
-        }
+        // floor keeps the result in 0..1 for any finite t; a tiny negative t may round to exactly
+        // 1, which yields p just as 0 does.
+        t -= Math.floor(t);
         if (t * 6.0 < 1.0) {
             return p + (q - p) * 6.0 * t;
         }
@@ -402,5 +397,21 @@
         return radians * 180.0 / Math.PI;
     }
 
+    /**
+     * Wraps an angle in degrees into 0..360 by removing whole turns in either direction, so -90
+     * gives 270 and 720 gives 0. The result is never 360 itself and never negative zero.
+     */
+    public static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped + 0.0;
+    }
+
 
 }
